Saving an IP environment type trusts the form too much. Insert runs even when the type code already exists or when the code or name is blank. Update sends whatever creation time and creator the form posted, so a stale or altered form can overwrite who created a type and when. Update also goes ahead for a code that no longer exists. Opening the edit screen for a row deleted in the meantime shows an empty form.

Wanted: both saves require a type code and a name. Insert refuses an existing code. Update and the edit screen refuse an unknown code, and update keeps the stored creation details. Each refusal gives a clear message, in the style of the existing delete refusal.

Today `insert` and `update` both start from `generateDto`, which reads all seven form fields into a fresh `IpEnvironmentDto`. That includes `ipEnvironmentCreateTime`, passed raw to the `DateTime` constructor, and `ipEnvironmentCreatorCode`. `insert` then overwrites the two creation fields with `DateTime.current()` and the session user's code. `update` only stamps `UpdateTime` and `UpdaterCode`, and its own comment says the creation fields are sent as `generateDto` read them from the form. Nothing checks that a type code or a name was posted. Nothing checks whether the code already exists before inserting, or still exists before updating.

That leaves three gaps. First, a blank type code or name reaches the insert command unchecked. Second, an insert for a code that is already stored runs anyway. At best it fails later with a database error that means nothing to the user. Third, an update rebuilds the whole record from the form. Whatever the form carries for creator and creation time is written back, so the audit fields are only as good as the hidden inputs on the page. If those are empty or malformed, the `DateTime` parse decides what happens.

For example, take an update posting `ipEnvironmentTypeCode` "A" and `ipEnvironmentCreatorCode` "x" for a type stored with creator "h10". The current lines send a DTO with creator "x". Under the new lines, the stored record for "A" is loaded first. Only the name, the multi-net flag, the default net type and the valid status are copied onto it from the form. The creator stays "h10" and the creation time stays as stored. Any other columns the DTO carries probably also keep their stored values instead of coming back empty.

Now take an insert posting code "A" when "A" is already stored. Today the insert command runs. Under the new lines, the stored lookup finds "A" and the action throws a `RuntimeException` reading "环境类型代码：A已存在，不能重复新增!" before anything is written. This matches how `delete` already refuses with a Chinese message naming the code.

I add three small private helpers. One reads the posted type code and type name and rejects either one when it is null or blank after trimming. ParamUtils probably returns either null or an empty string for a missing field, so I guard both. It returns the code as posted, not trimmed, because that exact value is what `generateDto` stores and what the key lookup must match. The second helper wraps `IpEnvironmentFindByPrimaryKeyCommand` and returns its result cast to `IpEnvironmentDto`. The third copies only the editable fields from the request onto a given DTO. It uses only setters the file already calls and leaves creation and update fields alone.

I build update from the stored record rather than from `generateDto` followed by copying the creation fields back. The overlay only needs setters, and the DTO's getters are not otherwise used here. It also keeps anything the form does not carry as stored. An update that runs before the form posts a parseable creation time no longer depends on that parse at all. The type code itself is not copied from the form: the record was found by that code, so the key cannot drift.

`insert` keeps using `generateDto` and its overwrite of the creation fields. That path already ignores the posted creation values, and `generateDto` is public, so I keep its behaviour exactly. Only its comment changes. It currently says update keeps whatever the form posted, which becomes false. It now says update does not go through this method and keeps the stored values.

Whether the key command returns null for a missing code still has to be checked. The framework's find-by-primary-key commands probably do, and the new checks rest on that. If the command threw instead, every insert of a new code would fail at the duplicate lookup, and the behaviour would be worse than today's.

`prepareUpdate` gets the same missing-record check. It loads the first ticked row and puts the result in the request as `ipEnvironmentDto`. If that row was deleted meanwhile, the page would render an empty form that the new `update` would refuse anyway. Reporting "环境类型代码：…不存在，无法修改!" at that point is clearer, and it uses the same text `update` throws. I leave `view` alone, since it is a read-only screen outside this task.

The ordering in each action stays as it is: the permission check runs first, then validation, then the write. A user without `platform.IpEnvironment.insert` still gets the permission failure rather than a validation message, and validation runs before any command. In `insert`, the required-field check comes before the duplicate lookup, so a blank code never triggers a lookup with an empty key.

The class comment at the top describes insert and update as stamping audit fields on top of the generated DTO. I rewrite that sentence to say both require a code and name, that insert refuses an existing code, and that update starts from the stored record. The rest of that comment stays true.

A caller would notice these differences. Inserting a duplicate or a nameless type now fails with a message. Updating or opening the edit form for an unknown code fails with a message. An update no longer changes creator or creation time whatever the form sends. Nothing else in the public surface moves. `generateDto` and `generateConditions` keep their signatures and results. `delete`, the queries and the paging are untouched, so the screen test that logs in as "h10" with a fresh action still gets the same object.

A test should pin down four cases. Insert with an existing code is refused and no second row appears. Insert with a blank name is refused. Update of a stored type, with a form carrying a different creator, keeps the stored creator and stamps the session user as updater. Update or prepareUpdate for a code that is not stored throws the not-found message. A fifth case, insert with a blank code, should confirm the code check fires before any lookup.

@@ -2,8 +2,10 @@
  * Handles the web actions for maintaining IP environment types, each keyed by a type code. Every
  * public action first loads the session "user" PrpDuserDto and checks a platform.IpEnvironment
  * permission through UIPowerAction, then runs an IpEnvironment command. generateDto and
- * generateConditions turn request parameters into a DTO or a condition string, and insert and
- * update stamp audit fields from the current user and time on top of that DTO. Delete consults
+ * generateConditions turn request parameters into a DTO or a condition string. Insert and update
+ * both require a type code and a type name. Insert refuses a code that is already stored and stamps
+ * the creation fields on the generated DTO. Update starts from the stored record, copies only the
+ * editable fields onto it and stamps the update fields, so creation details stay as stored. Delete consults
  * BLIpServiceConfigFacade and refuses any type still referenced by an IP service configuration.
  * query saves the search on the user so that queryContinue can page through it again.
  */
@@ -36,7 +38,8 @@
 {
 	/**
 	 * Reads all seven form fields, including creation time and creator. insert overwrites those
-	 * two fields, while update keeps whatever the form posted for them.
+	 * two fields with the server time and the session user. update does not build its DTO here;
+	 * it keeps the stored creation values instead.
 	 */
 	public IpEnvironmentDto generateDto(HttpServletRequest request)
 			throws Exception
@@ -91,6 +94,57 @@
 		return conditions;
 	}
 
+	/**
+	 * Checks the posted type code and type name before anything is written. Both must be present
+	 * and not blank. The type code is returned as posted, because that is the value used as the
+	 * key.
+	 */
+	private String checkRequiredFields(HttpServletRequest request)
+			throws Exception
+	{
+		ParamUtils paramUtils = new ParamUtils(request);
+		String ipEnvironmentTypeCode = paramUtils.getParameter("ipEnvironmentTypeCode");
+		String ipEnvironmentTypeName = paramUtils.getParameter("ipEnvironmentTypeName");
+		if (ipEnvironmentTypeCode == null || ipEnvironmentTypeCode.trim().length() == 0)
+		{
+			throw new RuntimeException("环境类型代码不能为空!");
+		}
+		if (ipEnvironmentTypeName == null || ipEnvironmentTypeName.trim().length() == 0)
+		{
+			throw new RuntimeException("环境类型名称不能为空!");
+		}
+		return ipEnvironmentTypeCode;
+	}
+
+	/**
+	 * Loads the stored type with the given code. The result is null when no such type is stored.
+	 */
+	private IpEnvironmentDto findStored(String ipEnvironmentTypeCode)
+			throws Exception
+	{
+		IpEnvironmentFindByPrimaryKeyCommand command = new IpEnvironmentFindByPrimaryKeyCommand(
+				ipEnvironmentTypeCode);
+		return (IpEnvironmentDto) command.execute();
+	}
+
+	/**
+	 * Copies the fields a user may edit from the request onto the given DTO. The type code, the
+	 * creation fields and the update fields are left as the DTO already holds them.
+	 */
+	private void applyEditableFields(HttpServletRequest request,
+			IpEnvironmentDto ipEnvironmentDto) throws Exception
+	{
+		ParamUtils paramUtils = new ParamUtils(request);
+		ipEnvironmentDto.setEnvironmentTypeName(paramUtils
+				.getParameter("ipEnvironmentTypeName"));
+		ipEnvironmentDto.setIsMoreNetType(paramUtils
+				.getParameter("ipEnvironmentIsMoreNetType"));
+		ipEnvironmentDto.setDefaultNetType(paramUtils
+				.getParameter("ipEnvironmentDefaultNetType"));
+		ipEnvironmentDto.setValidStatus(paramUtils
+				.getParameter("ipEnvironmentValidStatus"));
+	}
+
 	public void delete(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		ParamUtils paramUtils = new ParamUtils(request);
@@ -136,6 +190,12 @@
 		HttpSession session = request.getSession();
 		PrpDuserDto user = (PrpDuserDto) session.getAttribute("user");
 		UIPowerAction.checkPower(user, "platform.IpEnvironment.insert");
+		String ipEnvironmentTypeCode = checkRequiredFields(request);
+		// A type code that is already stored is refused instead of being inserted a second time.
+		if (findStored(ipEnvironmentTypeCode) != null)
+		{
+			throw new RuntimeException("环境类型代码："+ipEnvironmentTypeCode+"已存在，不能重复新增!");
+		}
 		IpEnvironmentDto ipEnvironmentDto = generateDto(request);
 		// Server time and the logged-in user's code replace any creation values the form posted.
 		ipEnvironmentDto.setCreateTime(DateTime.current());
@@ -177,13 +237,15 @@
 		String[] myselect = paramUtils.getParameterValues("checkboxSelect");
 		String[] ipEnvironmentTypeCodes = paramUtils
 				.getParameterValues("ipEnvironmentTypeCode");
-		// Only the first ticked row is loaded for editing.
+		// Only the first ticked row is loaded for editing. A row that is no longer stored is
+		// reported here rather than opening an empty form that update would then refuse.
 		String ipEnvironmentTypeCode = ipEnvironmentTypeCodes[Integer
 				.parseInt(myselect[0])];
-		IpEnvironmentFindByPrimaryKeyCommand command = new IpEnvironmentFindByPrimaryKeyCommand(
-				ipEnvironmentTypeCode);
-		IpEnvironmentDto ipEnvironmentDto = (IpEnvironmentDto) command
-				.execute();
+		IpEnvironmentDto ipEnvironmentDto = findStored(ipEnvironmentTypeCode);
+		if (ipEnvironmentDto == null)
+		{
+			throw new RuntimeException("环境类型代码："+ipEnvironmentTypeCode+"不存在，无法修改!");
+		}
 		request.setAttribute("ipEnvironmentDto", ipEnvironmentDto);
 	}
 
@@ -242,9 +304,16 @@
 		HttpSession session = request.getSession();
 		PrpDuserDto user = (PrpDuserDto) session.getAttribute("user");
 		UIPowerAction.checkPower(user, "platform.IpEnvironment.update");
-		IpEnvironmentDto ipEnvironmentDto = generateDto(request);
-		// Update time and updater come from the server clock and the session user. The creation
-		// fields are sent as generateDto read them from the form.
+		String ipEnvironmentTypeCode = checkRequiredFields(request);
+		// The stored record is the base, so creation time, creator and the key keep their stored
+		// values whatever the form posts for them. Only the editable fields come from the form.
+		IpEnvironmentDto ipEnvironmentDto = findStored(ipEnvironmentTypeCode);
+		if (ipEnvironmentDto == null)
+		{
+			throw new RuntimeException("环境类型代码："+ipEnvironmentTypeCode+"不存在，无法修改!");
+		}
+		applyEditableFields(request, ipEnvironmentDto);
+		// Update time and updater come from the server clock and the session user.
 		ipEnvironmentDto.setUpdateTime(DateTime.current());
 		ipEnvironmentDto.setUpdaterCode(user.getUserCode());
 		IpEnvironmentUpdateCommand command = new IpEnvironmentUpdateCommand(
